The JSON parser behind JSONRows repeats the same low-level work wherever it looks for a particular character: a bounds check, a byte-to-char conversion, a comparison and a manual step of the cursor. The string reader repeats it further, because each simple escape writes its byte and moves the cursor on its own. This makes the grammar hard to read and an off-by-one easy to introduce. Please simplify this so that each reading method states only which character it looks for. Parsed values, accepted input, and the type and offset of every error must stay exactly as they are.

The parser works on a byte array with one cursor, `i`, and most of its decisions have the form "is the next byte this character?". Each place that asks this writes out the whole answer: it compares `i` with `bytes.size`, converts `bytes[i]` through `toInt().toChar()`, compares the result, and then usually advances `i` on a separate line. The check for an empty array, the check for an empty object, the colon after a key, the opening quote of a string and the optional signs in a number all follow this pattern.

None of these places is wrong today. The weakness is that the bounds check and the advance are separate from the comparison, so every place has to get all three right. Leaving out the advance after a match, or the bounds check before it, would still compile. The first mistake would misread the input, and the second would turn a truncated document into an index error instead of a `ParseError`.

`parseString` shows the cost most clearly. The loop tests for the closing quote, breaks, and then needs another `i += 1` after the loop with a comment explaining why. Inside it, eight escape branches each contain their own `out.write(...)` and their own `i += 1`, although they differ only in the byte they produce. The `'u'` branch is the only one that does not advance, because `parseUnicodeEscape` moves the cursor itself, and that exception is easy to overlook among eight lines that look almost the same.

I want two small primitives. `at(c)` answers whether the byte at the cursor is `c`, returns false at the end of the input, and never moves `i`. `accept(c)` does the same test but also steps past the byte when it matches. With `accept`, a successful test and the advance cannot be separated. When it fails, `i` stays where it is, which matters because the error messages report that offset.

`expect(word)` already exists and consumes a whole literal such as `true`, and I considered calling it with one-character strings. It does not suit the optional cases, where a missing character is a normal outcome and not an error: an array that does not close at once simply has elements. It could serve for the colon and the opening quote, but then the single-character checks would be split between two methods. I prefer to have `accept` cover all of them and let the caller throw `ParseError.malformed(i)` where the character is mandatory.

The surrogate pair check needs to look at two bytes without consuming either, since a high surrogate may be followed by something that is not another `\u` escape. For this, `at` takes an optional distance from the cursor, so the condition becomes `at('\\') && at('u', 1)`. The present condition tests `i + 1 < bytes.size` once for both bytes. The new one checks each index separately, and the second check covers exactly the same limit. The cursor still rests on the backslash when the branch is entered, so the existing `i += 1` that follows remains correct.

The sign in a number appears twice, once at the start and once after the exponent letter, with the two characters in opposite order. The order makes no difference to the result, so one `skipSign` can serve both. It moves past at most one sign and does nothing at the end of the input, which is what both conditions do today.

In `parseString`, the loop can run while `accept('"')` is false. That consumes the closing quote as part of the test, so no extra step is needed afterwards. Inside the loop, an ordinary byte is copied and the loop continues. After a backslash, a `when` maps the escape letter to the byte it stands for, and a single write and a single advance follow. The quote, the backslash and the slash stand for themselves and can share one branch. The `'u'` branch writes its decoded text and continues without reaching the shared advance, so its different cursor handling becomes explicit.

The bounds checks in the string loop have to stay, because `accept` deliberately returns false at the end of the input. One check comes right after the test for the closing quote and the other right after the backslash. Both still throw `ParseError.unterminated()`. Without the first one, an unclosed string would fail the test for the backslash as well and then read past the end of the array.

Non-ASCII bytes deserve a check, because the comparison changes from `Char` to `Byte`. Today a byte such as 0xEA sign-extends through `toInt()` and becomes the char 0xFFEA, which equals no ASCII character. With `at`, the same byte is negative while `c.code.toByte()` is positive for every ASCII `c`, so it does not match either. All the characters passed in are ASCII, and the comment on `at` states that requirement. The copy of multibyte sequences keeps its present form.

Take the string token `"a\/b"`, which is six bytes long. Today the opening quote moves `i` to 1, `a` is copied, the backslash branch moves `i` to 3, the `'/'` branch writes a slash and moves `i` to 4, and `b` is copied. The loop breaks with `i` at 5, and the final step makes it 6. With the new loop the cursor goes through the same positions up to 5, `accept('"')` then moves it to 6, and the result is `a/b` in both cases.

For the failure side, take `{"a"` cut off after the key. `parseKey` has read the key, and `i` is 4, equal to the input size. The present condition takes its first half and throws `malformed(4)`, not `unterminated()`. With the new lines `accept(':')` returns false, `i` is still 4, and the same `malformed(4)` is thrown. Likewise the token `"\x"` fails today with offset 2, because `i` points at the `x` when the `else` branch throws, and it still does so when the `when` only computes a byte.

Callers go through `JSONRows.parse` and `JSONRows.rows`. Some of them declare `ParseError` in their `@Throws` list, and one wraps the call in `runCatching`, so both the tree and the kind of exception matter to them. Nothing in the signatures changes, and the new methods are private to the parser, so no caller needs to be touched.

A test should pin the behaviour that a cursor mistake would break. I would cover every simple escape in one string with ordinary text after it, a surrogate pair, a high surrogate followed by plain text, and Korean text copied unchanged. For containers and numbers, `[ ]`, `{ }`, `-7` and `1e+5` followed by a comma are enough to show that the cursor lands in the right place. On the error side, I would assert the exact messages for an unclosed string, a string that ends in a backslash, an unknown escape and a missing colon, because the messages carry the offset and distinguish truncation from bad input.

@@ -54,6 +54,30 @@
      */
     private class Parser(val bytes: ByteArray) {
         var i = 0
+
+        /**
+         * True when the byte at distance ahead from the cursor is the ASCII character c. The end of
+         * the input counts as no match. The cursor does not move.
+         */
+        private fun at(c: Char, ahead: Int = 0): Boolean =
+            i + ahead < bytes.size && bytes[i + ahead] == c.code.toByte()
+
+        /**
+         * Moves past c and returns true when c is the next unread byte. Otherwise the cursor stays
+         * where it is, so the caller can still report its offset.
+         */
+        private fun accept(c: Char): Boolean {
+            if (!at(c)) return false
+            i += 1
+            return true
+        }
+
+        /**
+         * Moves past one '-' or '+' if it is the next unread byte.
+         */
+        private fun skipSign() {
+            if (at('-') || at('+')) i += 1
+        }
 
         fun skipWhitespaceAndBOM() {
             // The UTF-8 byte order mark is recognised only at offset 0, before any other reading.
@@ -97,8 +121,7 @@
                     '[' -> {
                         i += 1 // '['
                         skipWhitespace()
-                        if (i < bytes.size && bytes[i].toInt().toChar() == ']') {
-                            i += 1
+                        if (accept(']')) {
                             Value.Arr(mutableListOf())
                         } else {
                             // A non-empty array is pushed and left open, and the loop restarts to
@@ -110,8 +133,7 @@
                     '{' -> {
                         i += 1 // '{'
                         skipWhitespace()
-                        if (i < bytes.size && bytes[i].toInt().toChar() == '}') {
-                            i += 1
+                        if (accept('}')) {
                             Value.Obj(LinkedHashMap())
                         } else {
                             stack.add(Value.Obj(LinkedHashMap()))
@@ -163,8 +185,7 @@
             skipWhitespace()
             val key = parseString() // 객체 키는 string 만 허용
             skipWhitespace()
-            if (i >= bytes.size || bytes[i].toInt().toChar() != ':') throw ParseError.malformed(i)
-            i += 1
+            if (!accept(':')) throw ParseError.malformed(i)
             return key
         }
 
@@ -177,39 +198,35 @@
          * therefore pass through unchanged, and only escapes are rewritten.
          */
         fun parseString(): String {
-            if (i >= bytes.size || bytes[i].toInt().toChar() != '"') throw ParseError.malformed(i)
-            i += 1
+            if (!accept('"')) throw ParseError.malformed(i)
             val out = ByteArrayOutputStream()
-            while (true) {
+            // The test that ends the loop also moves past the closing quote.
+            while (!accept('"')) {
                 if (i >= bytes.size) throw ParseError.unterminated()
-                val c = bytes[i].toInt().toChar()
-                when {
-                    c == '"' -> break
-                    c == '\\' -> {
-                        i += 1
-                        if (i >= bytes.size) throw ParseError.unterminated()
-                        when (bytes[i].toInt().toChar()) {
-                            '"' -> { out.write('"'.code); i += 1 }
-                            '\\' -> { out.write('\\'.code); i += 1 }
-                            '/' -> { out.write('/'.code); i += 1 }
-                            'b' -> { out.write(0x08); i += 1 }
-                            'f' -> { out.write(0x0C); i += 1 }
-                            'n' -> { out.write('\n'.code); i += 1 }
-                            'r' -> { out.write('\r'.code); i += 1 }
-                            't' -> { out.write('\t'.code); i += 1 }
-                            'u' -> out.write(parseUnicodeEscape().toByteArray(Charsets.UTF_8))
-                            else -> throw ParseError.malformed(i)
-                        }
-                    }
-                    else -> {
-                        // 멀티바이트 UTF-8 시퀀스를 바이트 그대로 복사
-                        out.write(bytes[i].toInt() and 0xFF)
-                        i += 1
-                    }
-                }
-            }
-            // Moves past the closing quote that ended the loop.
-            i += 1 // closing quote
+                if (!accept('\\')) {
+                    // 멀티바이트 UTF-8 시퀀스를 바이트 그대로 복사
+                    out.write(bytes[i].toInt() and 0xFF)
+                    i += 1
+                    continue
+                }
+                if (i >= bytes.size) throw ParseError.unterminated()
+                val unescaped = when (val c = bytes[i].toInt().toChar()) {
+                    '"', '\\', '/' -> c.code
+                    'b' -> 0x08
+                    'f' -> 0x0C
+                    'n' -> '\n'.code
+                    'r' -> '\r'.code
+                    't' -> '\t'.code
+                    'u' -> {
+                        // parseUnicodeEscape moves i past the whole escape itself.
+                        out.write(parseUnicodeEscape().toByteArray(Charsets.UTF_8))
+                        continue
+                    }
+                    else -> throw ParseError.malformed(i)
+                }
+                out.write(unescaped)
+                i += 1
+            }
             return String(out.toByteArray(), Charsets.UTF_8)
         }
 
@@ -233,11 +250,7 @@
         fun parseUnicodeEscape(): String {
             val first = parseHex4()
             // 상위 서로게이트 뒤에 \u 가 이어지면 하위 서로게이트와 합친다
-            if (first in 0xD800..0xDBFF &&
-                i + 1 < bytes.size &&
-                bytes[i].toInt().toChar() == '\\' &&
-                bytes[i + 1].toInt().toChar() == 'u'
-            ) {
+            if (first in 0xD800..0xDBFF && at('\\') && at('u', 1)) {
                 // Moves past the backslash, so i rests on 'u' as parseHex4 requires.
                 i += 1
                 val second = parseHex4()
@@ -259,7 +272,7 @@
          */
         fun parseNumber(): SQLValue {
             val start = i
-            if (i < bytes.size && (bytes[i].toInt().toChar() == '-' || bytes[i].toInt().toChar() == '+')) i += 1
+            skipSign()
             var sawDot = false
             var sawExp = false
             var sawDigit = false
@@ -271,7 +284,7 @@
                     (b.toChar() == 'e' || b.toChar() == 'E') && !sawExp && sawDigit -> {
                         sawExp = true
                         i += 1
-                        if (i < bytes.size && (bytes[i].toInt().toChar() == '+' || bytes[i].toInt().toChar() == '-')) i += 1
+                        skipSign()
                     }
                     else -> break
                 }
